The rank row says several things by appearance alone. The top three ranks are only icons, and the current user's row is only a different background. A screen reader user therefore hears neither, and also lands on an avatar and a frame that can be tapped but say nothing. Please make each row a single screen reader stop that speaks the rank, the name and the score as displayed, reports the user's own row as selected, and still opens the user when activated. What sighted users see and tap must stay the same.

A rank row carries its meaning in several small views, and two of those meanings exist only as pixels. For ranks 1 to 3 the binding shows `rank_icon` and sets the `rank` text view to `GONE`, so no text anywhere states the position. The current user's row is marked only through `setBackgroundColor`. Nothing in these lines turns either fact into something that an accessibility service can read.

The taps add a second problem. The avatar, the frame and the name all pass `item.uid` to `clickCallback`, and a view with a click listener is a natural stop for a screen reader. The two image views get no description in the binding, so unless the layout supplies one, they are probably announced as unlabelled controls. A user would step through two silent targets that do exactly what the name already does.

Take an item with rank 2, the name Alice and a `num` view that shows 5200. Today the icon is visible, the number view is gone, and the only texts left to read are Alice and 5200, as separate pieces. With the new code, the name view's node has the description "2, Alice, 5200". If `isSelf` is 1, the node is also marked as selected.

I want one stop per row, and the first question is which view carries it. The obvious candidate is `itemView`, because it covers the whole row. However, these rows presumably live in a `RecyclerView`, which installs its own accessibility delegate on item views to report their position in the list, and it leaves that out when a delegate is already there. The row itself also has no click listener here, so I would have to add one, and that would change what a touch on the empty part of the row does.

The name view avoids both problems. It already has a click listener that calls `clickCallback(item.uid)`, so activating it from a screen reader opens the right user without any new action handling. The cost is that the focus rectangle covers only the name and not the full row. I accept that, because ordinary touch behaviour then stays exactly as it is.

The next question is when to build the spoken text. Setting a `contentDescription` on the name during the bind would be shorter. But `MobileRankViewHolder` and `MobileRankViewHolder2` both extend this class, and `bindRankItem` is open, so a subclass may well call the base method and then replace a text. A description built during the bind would be out of date in that case. An `AccessibilityDelegate` that composes the text when the node is requested reads whatever the views show at that moment.

For that to work, the icon has to carry its rank as text. In the 1 to 3 branch I set the `contentDescription` of `rank_icon` to `item.rank.toString()`. `describeRow` checks the icon's visibility: if the icon is shown, it takes that description, and otherwise it takes the text of `rank`. The icon may keep an old description after a recycled row moves on to rank 8, but the icon is then `GONE`, so the stale value is never used.

A rank of zero or below needs care, because the text view then stays visible with a single space in it. Joining the parts blindly would give a description that starts with a blank and a comma. `describeRow` drops null and blank parts before joining, so a row with rank 0, the name Bob and 120 in the score view reads "Bob, 120". The same filter covers an empty name, where the rank and the score are still spoken.

The own-row mark cannot be read back from a background colour, so it needs a field. `isSelfRow` is assigned from `item.isSelf == 1` on every bind, just before the branch that picks the background, and the branch now tests that same value. The highlight and the spoken state therefore cannot disagree, and a reused holder drops the mark as soon as it is bound to somebody else. In the delegate I only ever set `isSelected` to true, so a selection that the view itself reports is not overwritten.

I use the node's selected state rather than setting `isSelected` on the name view. The view property could trigger state-dependent colours in the layout or theme, which would be a visible change. The node property reaches accessibility services only. It also lets the screen reader speak the state in the user's own language, so I need no new string resource for "you".

The remaining views that this class binds, namely `rank_icon`, `rank`, `avatar`, `avatar_frame` and `num`, become unimportant for accessibility, because otherwise the rank and the score would be read twice. They keep their listeners and their drawing, so a finger on the avatar works as before. I name these five ids instead of hiding all the children, because a subclass may add views of its own that still deserve to be heard. `ViewCompat` comes from the same support library as `ContextCompat` and spares me a check of the minimum platform version.

All of this is applied at the end of `bindRankItem` and not in an initialiser. A subclass might override `bindRankItem` completely and use a layout without some of these ids, and a lookup at construction could then fail where nothing fails today. Inside `bindRankItem` the same views are already needed by the binding itself. Repeating the setup on each bind is cheap, since the delegate is one object per holder and the importance flag is simply written again with the same value.

The constructor and the signatures of `bindItem` and `bindRankItem` do not change, so both subclasses should compile as they are. The new members are private, so they cannot clash with names that the subclasses already declare. The one thing I would still check is whether a subclass sets its own accessibility delegate on the name view. That seems unlikely, but the later assignment would win.

Tests should bind a holder and inspect the node from the name view's `createAccessibilityNodeInfo()`. Rank 2 should give a description that starts with "2", rank 8 should use the number text, and rank 0 should have no leading separator. One holder bound first with `isSelf` equal to 1 and then with 0 should lose the selected state. Another case should change the score text after the bind and expect the new text in the description. A last case should click the avatar and the name and expect the bound uid from both.

@@ -5,13 +5,18 @@
  * frame from `generateBorder`, the name and the score are filled in, and the background marks the
  * current user. `inDialog` switches text and highlight colors for dialog display. Taps on the
  * avatar, the frame or the name pass the item's uid to `clickCallback`.
+ *
+ * For screen readers the row is a single stop on the name view. It speaks the rank, the name and
+ * the score as displayed, and it reports the current user's row as selected.
  */
 package com.bilibili.bililive.videoliveplayer.ui.roomv3.tab.top
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import app.player.ResourceIds6 as R
@@ -29,6 +34,23 @@
     private val generateBorder: (Int) -> Bitmap?
 ) : ItemViewHolder<BiliLiveMobileRank.RankItem>(itemView) {
 
+    // Whether the item currently bound is the current user. The background shows this only as a
+    // color, so the value is kept for the accessibility node.
+    private var isSelfRow = false
+
+    // Sits on the name view, which already opens the user when clicked. The description is built
+    // when a service asks for it, so it also covers texts that a subclass changes after the
+    // base binding.
+    private val rowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = describeRow()
+            if (isSelfRow) {
+                info.isSelected = true
+            }
+        }
+    }
+
     override fun bindItem(item: BiliLiveMobileRank.RankItem) {
         bindRankItem(item)
     }
@@ -64,6 +86,10 @@
             in 1..3 -> {
                 itemView.findViewById<ImageView>(R.id.rank_icon).visibility = View.VISIBLE
                 itemView.findViewById<TintTextView>(R.id.rank).visibility = View.GONE
+                // The icon is the only sign of the rank here, so it carries the number as text
+                // for `describeRow`.
+                itemView.findViewById<ImageView>(R.id.rank_icon).contentDescription =
+                    item.rank.toString()
                 itemView.findViewById<ImageView>(R.id.rank_icon).setImageDrawable(
                     ContextCompat.getDrawable(
                         itemView.context, BaseRoomLiveRankFragment.RANK_ICONS[item.rank]
@@ -74,7 +100,7 @@
                 itemView.findViewById<ImageView>(R.id.rank_icon).visibility = View.GONE
                 itemView.findViewById<TintTextView>(R.id.rank).visibility = View.VISIBLE
                 // A rank of zero or below keeps the text view visible but shows a single space
-                // rather than a number.
+                // rather than a number. `describeRow` leaves such a blank rank out.
                 itemView.findViewById<TintTextView>(R.id.rank).text =
                     if (item.rank > 0) item.rank.toString() else " "
             }
@@ -104,7 +130,8 @@
 
         // `isSelf` is an `Int`, and only the value 1 marks the current user. Every branch sets a
         // background, so a reused row drops an earlier highlight.
-        if (item.isSelf == 1) {
+        isSelfRow = item.isSelf == 1
+        if (isSelfRow) {
             if (inDialog) {
                 itemView.setBackgroundColor(
                     ContextCompat.getColor(
@@ -134,5 +161,47 @@
         itemView.findViewById<TextView>(R.id.name).setOnClickListener {
             clickCallback(item.uid)
         }
+        bindAccessibility()
+    }
+
+    /**
+     * Makes the name view the row's only screen reader stop among the views bound here. The other
+     * views keep their drawing and their click listeners. Views that a subclass adds are left
+     * alone and stay reachable.
+     */
+    private fun bindAccessibility() {
+        itemView.findViewById<TextView>(R.id.name).setAccessibilityDelegate(rowDelegate)
+        val coveredIds = intArrayOf(
+            R.id.rank_icon,
+            R.id.rank,
+            R.id.avatar,
+            R.id.avatar_frame,
+            R.id.num
+        )
+        for (id in coveredIds) {
+            ViewCompat.setImportantForAccessibility(
+                itemView.findViewById<View>(id),
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+            )
+        }
+    }
+
+    /**
+     * Joins the rank, the name and the score as the row shows them now, for example
+     * "2, Alice, 5200". Blank parts are left out.
+     */
+    private fun describeRow(): String {
+        val rankIcon = itemView.findViewById<ImageView>(R.id.rank_icon)
+        // A hidden icon may still hold the description of an earlier item, so visibility decides.
+        val rank: CharSequence? = if (rankIcon.visibility == View.VISIBLE) {
+            rankIcon.contentDescription
+        } else {
+            itemView.findViewById<TintTextView>(R.id.rank).text
+        }
+        return listOf(
+            rank,
+            itemView.findViewById<TextView>(R.id.name).text,
+            itemView.findViewById<TintTextView>(R.id.num).text
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 }
